Loading the saved recordings is hard to follow and risky to touch. The decision about whether a row is kept or dropped is buried in nested branches. The code that turns a row into a recording item is written out twice. Table and column names are repeated as loose strings in both the select and the delete. The cursor is closed in several places depending on which path was taken.

I'd like the load to read as a short scan with one clear keep-or-drop rule and one way of reading a row. The listed recordings, the deleted rows and the logs must stay exactly as they are today, so later changes to the cleanup rules can be made safely.

loadRecordings opens the writable database, queries Recording_table newest first by CREATE_TIME, and walks the cursor. For each row it reads PATH and builds a File. From there it either collects the row's ID for deletion or fills a RecordingItem and adds it to the result. Once the scan is done it calls deleteRecordings with the collected IDs, closes the cursor, logs the list and returns it. Any Throwable is printed, the cursor is closed and whatever was gathered so far is returned.

The keep-or-drop rule is simple, but the code does not look simple. A missing file means the row is dropped. An existing file on API 29 and above is dropped when its absolute path contains the external storage root. Every other existing file is listed. In the code this rule spreads over three levels of nesting. The inner level repeats the file.exists() test that the outer level has already passed. The path check is written as a ternary that yields true or false from a boolean.

Because of that shape, the mapping from row to RecordingItem appears twice. The same five setters for ID, TITLE, PATH, DURATION and CREATE_TIME are written once in the external-storage else branch and once in the below-API-29 branch. If a column is ever added to the listing, both copies have to change the same way, and nothing makes sure they do.

The ending of the method has the same duplication. There are two return paths that each log "size" plus the list and each close the cursor. Inside the scan branch the cursor is closed once right after deleteRecordings and again a few lines later. The catch closes it a third way. It is correct today, but it is hard to tell that at a glance.

I want to pull out the two real ideas and leave the rest as a thin loop. isStaleRecording(File) returns true for a missing file. On API 29 and above it also returns true for a file under external storage, and in that case it emits the same "getAllAudio: It is from External Storage Path !!" info log. isOnExternalStorage(File) keeps the substring test exactly as it is now, including returning false for an empty or null path, and it carries the existing comment that the root may match anywhere in the path. readRecording(Cursor) builds the RecordingItem from the current row in the one place where that happens.

The loop body then reads PATH and asks isStaleRecording. For a stale row it adds the ID to arrayListForDeletion, and otherwise it adds readRecording(cursor) to the list. I keep the existing nesting of the outer count check and the inner moveToFirst, and the call to deleteRecordings stays where it is. Its comment about running once after the whole scan, even with no IDs collected, therefore stays true. Skipping the delete when nothing was collected would also stop the database close inside deleteRecordings. Callers like the recording fragment call loadRecordings several times in a row, so I don't want to change when the database gets closed as a side effect.

For the ending I use a single log after the if, a catch that now only prints the stack trace, and a finally that closes the cursor when it is non-null. The paths match the old ones. An empty table, a null database or a moveToFirst that fails still logs and returns the list. An exception mid-scan or inside deleteRecordings still prints, closes and returns the partial list. The deletion still never runs if the scan threw before reaching it. The only difference is that the log now comes before the cursor close rather than after it, and nobody can observe that.

I also consider the shape the code already hints at, which is to keep the nested branches and merge only the two setter blocks. That removes the duplicate mapping but leaves the rule unnamed, and the redundant exists() check and the two return paths would survive. Naming the rule is the part that makes a later change to the cleanup safe, so I go for the helpers.

The table and column names appear as literals in the select, in each getColumnIndexOrThrow call and in the delete. I gather them into private constants next to the host field and build the query text from them. The select must stay "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", double space included. The delete must stay "delete from Recording_table where ID IN (...)". Concatenating the constants gives exactly those strings. The constants are private because other classes that open the same database keep their own literals, and I am not touching them here.

Some edge cases need checking. A null PATH still reaches new File(null) inside the try and throws a NullPointerException, which the catch handles as before. A RecordingItem is no longer created for a row that ends up deleted. Nothing reads those throwaway objects, so this should not matter, although it is probably worth confirming that the RecordingItem constructor has no side effects. The helpers are static and do not touch host, so they are safe whichever constructor built the instance. loadRecordings itself still casts host to RecordingDbHelper exactly as before, and the Context constructor is unchanged.

Here is an example on API 30 with the storage root /storage/emulated/0. Suppose row 3 points to a file that no longer exists, row 7 points to an existing /storage/emulated/0/a.m4a, and row 9 points to an existing file under the app's private data directory. Today the result lists only row 9, and deleteRecordings gets [3, 7], which becomes "delete from Recording_table where ID IN (3, 7)". With the helpers, isStaleRecording returns true for rows 3 and 7 and false for row 9. The list and the delete statement are the same.

Now take the same rows on API 28. Today rows 7 and 9 are listed newest first, and only row 3 is deleted. In the new code the SDK check inside isStaleRecording is false, so row 7 is kept and read through readRecording. The list holds 7 and 9 in cursor order, and the delete is "delete from Recording_table where ID IN (3)". For an empty table, both versions return an empty list without calling deleteRecordings and log "size[]".

deleteRecordings keeps its logs, its TextUtils.join with ", " and its close of the database. Only the SQL literal changes to use the constants. Its Javadoc example stays accurate. The loadRecordings Javadoc also stays accurate, because it describes behaviour, not structure.

A test should pin the rule through loadRecordings on both sides of API 29. It should insert rows for a missing file, an external-storage file and a private file, then assert which IDs are returned and which rows remain in Recording_table afterwards. It should check that the returned items carry the TITLE, DURATION and CREATE_TIME of their rows, since that mapping now lives in one method. It should also check that an empty table leaves the database untouched and still yields an empty list.

@@ -46,6 +46,15 @@
      * Each callback below casts it to the type it serves.
      */
     public Object host;
+
+    private static final String TABLE_RECORDING = "Recording_table";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_PATH = "PATH";
+    private static final String COLUMN_DURATION = "DURATION";
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    private static final String SELECT_ALL_NEWEST_FIRST =
+            "SELECT  * FROM " + TABLE_RECORDING + " ORDER BY " + COLUMN_CREATE_TIME + " DESC";
 
     /**
      * host must be the fragment or activity that the callback being used casts to.
@@ -136,98 +145,33 @@
         SQLiteDatabase db = ((RecordingDbHelper) this.host).getWritableDatabase();
         try {
             if (db != null) {
-                cursor = db.rawQuery("SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC",
-                                null);
+                cursor = db.rawQuery(SELECT_ALL_NEWEST_FIRST, null);
             }
             // If the database is null or the table is empty, an empty list comes back and nothing
             // is deleted.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        RecordingItem recordingObject = new RecordingItem();
-                        String dirPath = cursor.getString(cursor.getColumnIndexOrThrow("PATH"));
-                        File file = new File(dirPath);
-                        if (file.exists()) {
-                            // Below API 29 every existing file is listed, wherever it is stored.
-                            if (file.exists() && Build.VERSION.SDK_INT >= 29) {
-                                String path = file.getAbsolutePath();
-                                boolean isExternalStorage = false;
-                                if (path != null && !path.isEmpty()) {
-                                    // This is a substring test, so the root may match anywhere in
-                                    // the path, not only at its start.
-                                    isExternalStorage = path.contains(Environment.getExternalStorageDirectory()
-                                                    .getAbsolutePath())
-                                                    ?
-                                                    true :
-                                                    false;
-                                }
-
-                                if (isExternalStorage) {
-                                    Log.i(
-                                            "RecordingDAO",
-                                            "getAllAudio: It is from External Storage Path !!");
-                                    // Only the ID is kept here; the row is removed after the scan
-                                    // together with the missing-file rows.
-                                    arrayListForDeletion.add(
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                                } else {
-
-                                    recordingObject.setId(
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                                    recordingObject.setTitle(
-                                            cursor.getString(cursor.getColumnIndexOrThrow(
-                                                    "TITLE")));
-                                    recordingObject.setData(
-                                            cursor.getString(cursor.getColumnIndexOrThrow("PATH")));
-                                    recordingObject.setDuration(
-                                            cursor.getString(cursor.getColumnIndexOrThrow(
-                                                    "DURATION")));
-                                    recordingObject.setCreateTime(
-                                            cursor.getString(cursor.getColumnIndexOrThrow(
-                                                    "CREATE_TIME")));
-                                    recordingsList.add(recordingObject);
-                                }
-                            } else {
-                                recordingObject.setId(
-                                        cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                                recordingObject.setTitle(
-                                        cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
-                                recordingObject.setData(
-                                        cursor.getString(cursor.getColumnIndexOrThrow("PATH")));
-                                recordingObject.setDuration(
-                                        cursor.getString(cursor.getColumnIndexOrThrow("DURATION")));
-                                recordingObject.setCreateTime(
-                                        cursor.getString(cursor.getColumnIndexOrThrow(
-                                                "CREATE_TIME")));
-                                recordingsList.add(recordingObject);
-                            }
+                        String dirPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+                        if (isStaleRecording(new File(dirPath))) {
+                            // Only the ID is kept here; the row is removed after the scan
+                            // together with the other stale rows.
+                            arrayListForDeletion.add(
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
                         } else {
-
-                            // The file behind this row is gone, so the row is queued for deletion.
-                            arrayListForDeletion.add(cursor.getInt(cursor.getColumnIndexOrThrow(
-                                    "ID")));
+                            recordingsList.add(readRecording(cursor));
                         }
                     } while (cursor.moveToNext());
                     // Runs once after the whole scan, even when no IDs were collected.
                     deleteRecordings(arrayListForDeletion);
-                    cursor.close();
                 }
-                Log.println(Log.INFO, "RecordingDAO", "size" + recordingsList);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return recordingsList;
-            } else {
-                Log.println(Log.INFO, "RecordingDAO", "size" + recordingsList);
-                if (cursor != null) {
-                    cursor.close();
-                    return recordingsList;
-                } else {
-                    return recordingsList;
-                }
-            }
+            }
+            Log.println(Log.INFO, "RecordingDAO", "size" + recordingsList);
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            // The cursor is closed exactly once, whether the scan finished, found nothing or
+            // stopped on an error part way through.
             if (cursor != null) {
                 cursor.close();
             }
@@ -245,8 +189,54 @@
         String commaseparatedIds = TextUtils.join(", ", ids);
         Log.println(Log.INFO, "RecordingDAO", " DELETE : " + commaseparatedIds);
         SQLiteDatabase db = ((RecordingDbHelper) this.host).getWritableDatabase();
-        db.execSQL("delete from Recording_table where ID IN (" + commaseparatedIds + ")");
+        db.execSQL("delete from " + TABLE_RECORDING + " where " + COLUMN_ID + " IN ("
+                + commaseparatedIds + ")");
         db.close();
+    }
+
+    /**
+     * Decides for one PATH whether its row is dropped instead of listed. A missing file is always
+     * stale. On API 29 and above an existing file under the external storage root is stale as
+     * well; below API 29 every existing file is listed, wherever it is stored.
+     */
+    private static boolean isStaleRecording(File file) {
+        if (!file.exists()) {
+            // The file behind this row is gone, so the row is queued for deletion.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && isOnExternalStorage(file)) {
+            Log.i("RecordingDAO", "getAllAudio: It is from External Storage Path !!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This is a substring test, so the external storage root may match anywhere in the path, not
+     * only at its start. An empty path never counts as external.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        String path = file.getAbsolutePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return path.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Copies the cursor's current row into a RecordingItem: ID, TITLE, PATH, DURATION and
+     * CREATE_TIME. This is the only place a listed row is read.
+     */
+    private static RecordingItem readRecording(Cursor cursor) {
+        RecordingItem recordingObject = new RecordingItem();
+        recordingObject.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        recordingObject.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        recordingObject.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        recordingObject.setDuration(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        recordingObject.setCreateTime(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+        return recordingObject;
     }
 
     @Override
